In the font picker, tapping a font tells the editor about the new choice, but the highlighted row never moves. The mark stays on whichever font was selected when the list was built, so the list contradicts what the user just picked. After a tap, the tapped row should be the one marked and the previous row should be cleared. The listener should still receive the name exactly as it does today.

Today `onBindViewHolder` decides the selected state by comparing each name with `fontViewHolder.selectedFont`. That value is fixed: the adapter keeps a final `selectedFont` and hands it to every holder it creates in `onCreateViewHolder`. A click only calls `listener.invoke(fontItem)`. Nothing in the adapter records the new choice, and no row is asked to redraw. The editor creates the adapter once with `text.font` and reacts to the chosen font in its callback. If the list stays on screen after a tap, which seems likely, the highlight keeps pointing at the old font. Even rows that scroll in later and get rebound compare against the stale name.

My fix is to give the adapter its own mutable notion of the current font. It starts as `selectedFont`, and binding checks against it instead of the holder's copy. I keep the public final `selectedFont` as the initial choice. It is public, so other code may read it, and the holder constructor still receives it. Binding simply stops relying on the holder's copy, so the holder class does not have to change. I also considered calling `notifyDataSetChanged` after every tap. That would redraw every row and re-apply every typeface to fix at most two rows. Notifying only the old and new positions is cheaper and keeps any item animations sensible.

The click handler has to update the selection before the listener runs. That way, anything the listener does that triggers a rebind already sees the new state. To keep the handler an expression lambda like the present one, the helper that moves the selection returns the name it was given. The call then reads `listener.invoke(selectFont(fontItem))`, and the listener still gets exactly the row's name.

There are some edge cases. If the tapped font is already the current one, nothing is notified, but the listener is still called as before. The initial font might not appear in `fonts` at all, for example a name the provider no longer lists. Then `indexOf` returns -1 and only the new row is refreshed. Neither lookup may pass a negative index to `notifyItemChanged`. If a name appeared twice, `indexOf` would refresh only the first copy. The provider probably returns distinct names, so I accept that. The comment saying the holder's `selectedFont` decides the mark becomes false and has to be rewritten. So does the click comment.

As an example, take fonts [A, B, C] with "A" selected. Under the present lines, tapping C sends "C" to the listener, row A stays marked and row C stays unmarked. Under the new lines, the current font becomes "C", positions 0 and 2 are notified, and the rebind marks C alone. A second tap on C sends "C" again and changes nothing visually. A test should bind all rows, simulate the tap on position 2, and check three things: the listener got "C", only position 2 is selected after rebinding, and no notification happens on a repeated tap.

@@ -36,6 +36,10 @@
      * Both getItemCount and binding index into this one list.
      */
     public final List<String> fonts;
+    /**
+     * The font marked as selected right now. It starts as selectedFont and follows every click.
+     */
+    private String currentFont;
 
     public FontAdapter(FontProvider fontProvider, String selectedFont, Function1<String, Unit> listener) {
         // A null provider or selected font throws at once with the argument's name; the listener
@@ -46,6 +50,7 @@
         this.selectedFont = selectedFont;
         this.listener = listener;
         this.fonts = fontProvider.getFonts();
+        this.currentFont = selectedFont;
     }
 
     @Override
@@ -63,12 +68,32 @@
         FontItemBinding binding = fontViewHolder.binding;
         ((TextView)binding.textView).setTypeface(fontViewHolder.fontProvider.getTypeface(fontItem));
         ((TextView)binding.textView).setText(fontItem);
-        // The holder's selectedFont always comes from this adapter through onCreateViewHolder, so
-        // exactly the matching names are marked.
-        fontViewHolder.container.setSelected(fontItem.equals(fontViewHolder.selectedFont));
+        // The mark follows the adapter's current font, not the holder's selectedFont, which is
+        // fixed when the holder is created and goes stale once another font is picked.
+        fontViewHolder.container.setSelected(fontItem.equals(this.currentFont));
         // The click captures this row's name, so a recycled holder gets a new listener on each
-        // bind.
-        ViewExtensionsKt.setOnClick(fontViewHolder.itemView, () -> listener.invoke(fontItem));
+        // bind. It moves the mark to this row before the listener hears of it.
+        ViewExtensionsKt.setOnClick(fontViewHolder.itemView, () -> listener.invoke(selectFont(fontItem)));
+    }
+
+    /**
+     * Moves the selection mark to the given font, redrawing only the rows whose mark changes, and
+     * returns the name unchanged for the listener.
+     */
+    private String selectFont(String font) {
+        String previous = this.currentFont;
+        if (!font.equals(previous)) {
+            this.currentFont = font;
+            int previousIndex = this.fonts.indexOf(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            int index = this.fonts.indexOf(font);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return font;
     }
 
     @Override
